The checksum refusal test only behaves well while the receiver does. If the receiver accepts the connection but never answers the "House" handshake, the test waits forever instead of failing. If any check fails on the way, the receiving activity is never destroyed. Its server thread can then stay in accept and be mistaken for the receiver of a later test in the same process.

A silent receiver should make the test fail within a bounded time, in both attempts, and the activity should be destroyed whether the test passes or fails. All present checks must stay.

The test plays the sender by hand. It opens a local socket to the port shown in tvPort, writes "House", expects "equal" back, then sends a checksum and the zip bytes and waits for a toast. It does this twice, once with a checksum that does not belong to the bytes and once with the one from CryptoUtils. As long as the receiver follows the protocol, this works. What concerns me is what happens when it does not, because that is the situation a test exists for.

The first fault is the read of the handshake reply. Both attempts call readUTF on the socket's input stream, and no read timeout is set on either socket. A Java socket without one blocks for as long as the peer keeps the connection open and says nothing. A receiver that accepts the connection and then gets stuck before replying therefore hangs the whole run. The assertEquals around the read never gets a value to compare, so there is no failure message either.

The second fault is the cleanup. controller.destroy() is the last statement of the test method, and the comment above it says that it ends the receiver started for this test. Any failed assertion, any exception from the sockets and any waitFor that gives up leaves the method before that line, so the activity stays undestroyed in exactly the runs where something went wrong.

That leak matters more here than it would elsewhere. Before the second attempt, the test decides that the receiver is listening again by searching the stacks of all threads in the process for accept together with a class name containing ServerThread. It does not ask whose thread that is. A server thread left over from a failed run of this test would satisfy the same search in a later test that shares the process, which could then go on before its own receiver is ready. One failure could turn into a confusing second one.

For the handshake I set a read timeout on the sender's socket right after it is opened. A timeout on the test annotation would be the obvious alternative, but it limits the whole method rather than the one read that can block, and it can involve running or interrupting the test from another thread. Since waitFor pumps the main looper while polling, I prefer not to disturb which thread the test runs on. The socket timeout is local and fails at the very line where the receiver went silent.

I choose ten seconds. Over loopback, a reply to a single short string should take a tiny fraction of that, so a busy build machine has plenty of room, while a stuck receiver still surfaces quickly. The limit applies to each blocking read and not to the sum of them, which is good enough for a reply of one short string.

Both attempts need the same limit, and their exchanges differ only in the checksum and the toast they wait for. Setting the timeout twice would work, but the next person to touch one copy could easily forget the other. I would rather have the exchange written once, taking the checksum, the archive bytes and the expected message, so that both attempts are bounded by the same line. The comments on protocol order and on closing the output move there with the code they explain.

For the cleanup I keep the controller in a field and destroy the activity in a JUnit @After method. Wrapping the body in try and finally would have the same effect, but it would indent the whole test one level deeper for a single statement. There is also a subtle gain: if destroying the activity throws after a failed check, JUnit reports both failures, whereas an exception in a finally block would replace the original one. The cleanup method has to tolerate a missing controller, since the field stays null when setup() itself throws.

Take a receiver that accepts the connection and sends nothing. Under the present lines the first readUTF waits with no end, and neither the mismatch toast nor the destroy call is ever reached. Under the new ones the same read throws a SocketTimeoutException after 10000 milliseconds, the try-with-resources closes the socket, the test is reported as failed, and the activity is destroyed afterwards.

Now take a receiver that answers "unequal". Today assertEquals fails at once with expected "equal", which is right, but the method ends there and the activity lives on. With the change the assertion fails with the same two values, and the destroy call still follows. A receiver that closes the connection without replying gives an EOFException from readUTF in both versions; only the cleanup after it differs.

For a correct receiver the sequence on the wire is unchanged: the type, the reply, the checksum, the bytes, then the end of output, with the socket held open until the toast has appeared. One small shift is that the real checksum is computed before the second connection is opened instead of in the middle of the exchange. It depends only on the file in the cache directory, so the value is the same, and the receiver no longer waits for it. Every existing assertion on the reply, the toasts and the secured files remains.

I do not add a separate test for the timeout, as that would need a receiver that misbehaves on purpose, and the activity probably offers no way to make it do so. The two attempts already exercise the shared exchange and the cleanup on the good path. The opening comment of the file describes how the test runs, so it should also mention the bounded wait and the destruction after a failed check.

@@ -3,7 +3,9 @@
  * handshake it announces a checksum that differs from the archive's MD5, then sends the zip bytes
  * and closes its output. The test checks that no secured zip or unzip folder appeared and waits
  * until the receiver's server thread is blocked in accept again. It then repeats the exchange with
- * the MD5 computed by CryptoUtils, which must leave the secured zip on disk.
+ * the MD5 computed by CryptoUtils, which must leave the secured zip on disk. A receiver that never
+ * answers the handshake fails the test after a bounded wait, and the activity is destroyed even
+ * when a check fails.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.archivedata;
 
@@ -19,6 +21,7 @@
 import com.beltelin.panchayatseva.survey.ap.ui.login.UserSessionPreferences;
 import com.beltelin.panchayatseva.survey.ap.utils.CryptoUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveReceiverChecksumTest {
 
+    // How long the sender waits for the handshake reply before the test fails.
+    private static final int REPLY_TIMEOUT_MILLIS = 10_000;
+
+    private ActivityController<ArchiveDataReceiverActivity> controller;
+
+    /**
+     * Destroying the activity ends the receiver started for the test. This also runs after a
+     * failed check, so no server thread is left in accept for a later test to find.
+     */
+    @After
+    public void destroyReceiver() {
+        // Still null when the activity could not be set up.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void anArchiveWithAnotherMd5IsRefused() throws Exception {
         // The user id u1 is part of the folder names checked below.
         UserSessionPreferences.getInstance().put(UserSessionPreferences.Key.USERID, "u1");
-        ActivityController<ArchiveDataReceiverActivity> controller = Robolectric.buildActivity(ArchiveDataReceiverActivity.class).setup();
+        controller = Robolectric.buildActivity(ArchiveDataReceiverActivity.class).setup();
         ArchiveDataReceiverActivity receiver = controller.get();
         // The port appears once the receiver is listening; waitFor pumps the disk executor and
         // main looper while polling.
@@ -59,19 +79,8 @@
             out.putNextEntry(new ZipEntry("h1.txt"));
             out.write("encrypted house".getBytes());
         }
-        try (Socket sender = new Socket("127.0.0.1", Integer.parseInt(receiver.binding.tvPort.getText().toString()))) {
-            DataOutputStream out = new DataOutputStream(sender.getOutputStream());
-            // Protocol order: data type, the receiver's "equal" reply, the checksum as UTF, then
-            // the raw zip bytes.
-            out.writeUTF("House");
-            assertEquals("equal", new DataInputStream(sender.getInputStream()).readUTF());
-            out.writeUTF("00000000000000000000000000000000");
-            out.write(zip.toByteArray());
-            // Closing the output marks the end of the archive bytes for the receiver.
-            sender.shutdownOutput();
-            String mismatch = receiver.getString(R.string.checksum_mismatch);
-            waitFor(() -> ShadowToast.showedToast(mismatch));
-        }
+        sendHouseArchive("00000000000000000000000000000000", zip.toByteArray(),
+                receiver.getString(R.string.checksum_mismatch));
         File secured = new File(receiver.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Secured House Zip Files u1");
         // After the refused archive, neither the secured zip nor the unzip folder may exist.
         assertFalse(new File(secured, "SecuredHouse1.zip").exists());
@@ -87,19 +96,30 @@
         waitFor(() -> Thread.getAllStackTraces().values().stream().anyMatch(frames -> Arrays.stream(frames)
                 .anyMatch(f -> f.getMethodName().equals("accept"))
                 && Arrays.stream(frames).anyMatch(f -> f.getClassName().contains("ServerThread"))));
-        try (Socket sender = new Socket("127.0.0.1", Integer.parseInt(receiver.binding.tvPort.getText().toString()))) {
+        sendHouseArchive(CryptoUtils.getChecksumForFile(Constants.MD5_DIGEST, sent), zip.toByteArray(),
+                receiver.getString(R.string.file_received_successfully));
+        // The secured zip appears only after the attempt whose announced MD5 matches the bytes.
+        assertTrue(new File(secured, "SecuredHouse1.zip").exists());
+    }
+
+    /**
+     * Plays the sender for one attempt and returns once the receiver has shown the expected toast.
+     */
+    private void sendHouseArchive(String checksum, byte[] archive, String expectedToast) throws Exception {
+        String port = controller.get().binding.tvPort.getText().toString();
+        try (Socket sender = new Socket("127.0.0.1", Integer.parseInt(port))) {
+            // Without a limit, a receiver that never replies would block readUTF forever.
+            sender.setSoTimeout(REPLY_TIMEOUT_MILLIS);
             DataOutputStream out = new DataOutputStream(sender.getOutputStream());
+            // Protocol order: data type, the receiver's "equal" reply, the checksum as UTF, then
+            // the raw zip bytes.
             out.writeUTF("House");
             assertEquals("equal", new DataInputStream(sender.getInputStream()).readUTF());
-            out.writeUTF(CryptoUtils.getChecksumForFile(Constants.MD5_DIGEST, sent));
-            out.write(zip.toByteArray());
+            out.writeUTF(checksum);
+            out.write(archive);
+            // Closing the output marks the end of the archive bytes for the receiver.
             sender.shutdownOutput();
-            String received = receiver.getString(R.string.file_received_successfully);
-            waitFor(() -> ShadowToast.showedToast(received));
+            waitFor(() -> ShadowToast.showedToast(expectedToast));
         }
-        // The secured zip appears only after the attempt whose announced MD5 matches the bytes.
-        assertTrue(new File(secured, "SecuredHouse1.zip").exists());
-        // Destroying the activity ends the receiver started for this test.
-        controller.destroy();
     }
 }
